The board has two pages, but its tests barely look past the first one. Nothing checks that a stroke drawn on one page shows only while that page is on screen, or that it is still there after going back. Nothing checks that a half-scrolled board paints strokes and the page divider where the user sees them. Nothing checks that a gallery picture added on the second page sits at that page's top. These are the situations a user hits as soon as the board is scrolled. They should be covered end to end, with pixel checks on painted frames, alongside the existing single-page cases.

Today the page handling is tested in three places. nextAndPreviousStayWithinThePages clicks bt_next and checks that the offset reaches -PAGE and stays there. It paints one frame and looks at a single pixel, which is page colour on an empty board. It then draws one stroke and checks through computeBounds that the path top sits at PAGE + 200. scrollToolDragsThePagesWithinBounds and secondFingerScrollsInsteadOfDrawing check only the offset value and that no stroke was recorded, and the first also that bt_scroll is highlighted. None of them paints a frame after drawing on a page other than the first, and none scrolls back to see what the first page looks like afterwards.

That leaves the part users care about unpinned. The offset arithmetic could be right while the draw thread ignores the offset when painting, or paints every page's strokes on top of each other. Either way the stored coordinates would pass today's checks. The same goes for the divider. touchesDrawAStrokeThatDrawThreadPaintsOverThePage checks row PAGE-1 only at offset 0, so a divider painted at a fixed screen row would also pass.

Pictures have the same gap. Every picture test adds its picture on page 0. The addPicture(width, height, color) helper returns surface.getmPics().get(surface.getCurrPage()), which already hints that pictures are looked up by page. Still, no test ever makes the current page anything but 0 before adding one.

I want three new cases. The first is a stroke on each page, with frames painted on both pages and a trip back. The second is a half-scrolled board, where the offset is -200 and not a whole page, with a stroke and the divider checked at their shifted screen rows. The third is a picture on each page, each checked at its page's top and painted only while its page is showing.

Two of the existing helpers get in the way. addPicture(width, height, color) always writes its image to "pic.png", and the image helper says a second call with the same name overwrites the file. A test that adds a red picture and then a blue one would overwrite the red picture's file before the board paints it again. Whether the board rereads the path when it paints is probably not something the test should depend on. So the helper should give each colour its own file name, built from the colour in hex. galleryPictureLandsOnTheCurrentPage writes its own "pic.png" and checks that exact path, so it is not affected.

The second obstacle is that the two-pointer move sequence is built inline inside secondFingerScrollsInsteadOfDrawing, with its PointerProperties, PointerCoords and the long obtain call. The half-scroll case needs a two-finger drag as well. I drive it with two fingers and not with bt_scroll because then the board stays in draw mode. After the scroll tool, returning to the pen would mean relying on some pen button switching the tool back, which no test pins down today. So I lift the sequence into a helper. One finger goes down at (400, fromY). Then three two-pointer moves run at fromY, the midpoint and toY, with the second finger 100 px to the right, and the first finger lifts at toY. For 400 to 200 the moves land at 400, 300 and 200, exactly what the existing loop sends. The existing test keeps its comment and its assertions unchanged and only calls the helper.

Reading a stroke's top also repeats, so I add a small helper that builds a RectF, calls computeBounds on the stroke's path and returns bounds.top. nextAndPreviousStayWithinThePages then uses it for the same PAGE + 200 check with the same tolerance of 1. The RectF import stays in use inside the helper.

For the two-page stroke case, the board starts at offset 0, and a stroke goes at y 200. After bt_next, the frame at (300,200) must be page colour, because canvas row 680 is empty. A stroke at screen y 300 is then stored at PAGE + 300 and painted black at (300,300), while (300,200) stays page colour. After bt_pre, (300,200) is black again and (300,300) is page colour, since canvas row 300 on the first page is empty.

I also take one undo from the first page. getmWbPath appears to be one list across pages, because nextAndPreviousStayWithinThePages reads get(0) for a stroke drawn on the second page. So undo should probably remove the second-page stroke and leave the first one, whose top is still 200. That guards against undo being scoped to the visible page without anyone noticing.

For the half-scroll case, twoFingerDrag(400, 200) gives -200, the same as the existing test. A stroke at screen y 100 is then stored at 100 - (-200) = 300. It must be painted back at screen (300,100), while (300,300) shows canvas row 500, which is empty second page. The divider at canvas row PAGE-1 = 479 must appear at screen row 479 - 200 = 279, which is PAGE-201. Under a bug that painted strokes without the offset, (300,100) would be page colour and (300,300) black, so the pair of checks tells the two cases apart.

I then drag back down with twoFingerDrag(200, 400). I do not use bt_pre, because at -200 the current page is still page 0, as galleryPictureLandsOnTheCurrentPage notes, and what bt_pre does there is not pinned. After the drag, the stroke shows at screen y 300, the divider is back at PAGE-1, and the stroke count is still 1 because two-finger moves record nothing.

For pictures, a red 200x100 picture goes on page 0, then bt_next, then a blue one. The current page is 1 and getmPics has two entries. The first picture starts at y 0 and the second at PAGE, and adding it leaves the offset at -PAGE, which is the second page's top. With the scale of 2 from the existing test, the blue picture covers (100,100) on screen. After bt_pre the current page is 0 and (100,100) is red. I compare the two PicInfo objects with assertNotEquals, which is already imported, so that the second add does not hand back the first picture.

The PAGE constant's comment says that strokes drawn on the second page are stored PAGE lower. The new picture case makes the same claim for pictures, so I extend that comment to cover pictures added on the second page. No existing assertion is loosened. The refactored tests check exactly what they checked before, and the name change in addPicture only affects files in the cache directory, which no assertion reads except in the tests that write their own.

@@ -79,7 +79,7 @@
 public class BoardTest {
     /**
      * The page height in pixels on the 800x480 screen. bt_next moves the offset to -PAGE, and
-     * strokes drawn on the second page are stored PAGE lower.
+     * strokes drawn and pictures added on the second page are stored PAGE lower.
      */
     private static final int PAGE = 480;
 
@@ -136,6 +136,40 @@
     private void tap(float x, float y) {
         touch(surface, MotionEvent.ACTION_DOWN, x, y);
         touch(surface, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * One finger goes down at (400, fromY). Then two-pointer moves, the second finger 100 px to
+     * the right, run at fromY, the midpoint and toY, and the first finger lifts at toY. A drag
+     * from 400 to 200 moves through y = 400, 300 and 200.
+     */
+    private void twoFingerDrag(float fromY, float toY) {
+        touch(surface, MotionEvent.ACTION_DOWN, 400, fromY);
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        properties[1].id = 1;
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 2; i++) {
+            float y = fromY + (toY - fromY) * i / 2;
+            coords[0].x = 400;
+            coords[0].y = y;
+            coords[1].x = 500;
+            coords[1].y = y;
+            // The two-pointer obtain form passes pointer count 2, no meta or button state, a
+            // precision of 1 and zero for device, edge flags, source and flags.
+            surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        }
+        touch(surface, MotionEvent.ACTION_UP, 400, toY);
+    }
+
+    /**
+     * Returns the top of the stroke at the given index in canvas coordinates. It is read from the
+     * path without the stroke width, so a touch at screen y 200 on the first page reads 200.
+     */
+    private float top(int index) {
+        RectF bounds = new RectF();
+        surface.getmWbPath().get(index).getPath().computeBounds(bounds, true);
+        return bounds.top;
     }
 
     /**
@@ -238,7 +272,9 @@
         LocalMedia media = new LocalMedia();
         // The board loads the compress path; galleryPictureLandsOnTheCurrentPage checks that
         // PicInfo keeps this path.
-        media.setCompressPath(image("pic.png", width, height, color, Bitmap.CompressFormat.PNG).getPath());
+        // Each colour gets its own file, so a second picture in the same test does not overwrite
+        // the first one's image.
+        media.setCompressPath(image("pic-" + Integer.toHexString(color) + ".png", width, height, color, Bitmap.CompressFormat.PNG).getPath());
         addPicture(Collections.singletonList(media));
         // Returns the picture for the page the surface is on now.
         return surface.getmPics().get(surface.getCurrPage());
@@ -476,15 +512,41 @@
         assertEquals(canvasColor, frame.getPixel(400, 240));
 
         stroke(200, 200, 400, 200);
-        RectF bounds = new RectF();
-        surface.getmWbPath().get(0).getPath().computeBounds(bounds, true);
         // A touch at screen y 200 is stored at canvas y PAGE + 200, the touch minus the offset.
-        assertEquals(PAGE + 200, bounds.top, 1);
+        assertEquals(PAGE + 200, top(0), 1);
 
         click(R.id.bt_pre);
         assertEquals(0, surface.getOffset(), 0);
         click(R.id.bt_pre);
         assertEquals(0, surface.getOffset(), 0);
+    }
+
+    @Test
+    public void strokesStayOnThePageTheyWereDrawnOn() {
+        // A stroke at y 200 on the first page, then one at y 300 on the second. Each page shows
+        // only its own stroke, and going back shows the first page unchanged.
+        stroke(200, 200, 400, 200);
+        click(R.id.bt_next);
+        Bitmap frame = BoardHost.frame(surface);
+        assertEquals(canvasColor, frame.getPixel(300, 200));
+
+        stroke(200, 300, 400, 300);
+        assertEquals(2, surface.getmWbPath().size());
+        assertEquals(200, top(0), 1);
+        assertEquals(PAGE + 300, top(1), 1);
+        frame = BoardHost.frame(surface);
+        assertEquals(Color.BLACK, frame.getPixel(300, 300));
+        assertEquals(canvasColor, frame.getPixel(300, 200));
+
+        click(R.id.bt_pre);
+        frame = BoardHost.frame(surface);
+        assertEquals(Color.BLACK, frame.getPixel(300, 200));
+        assertEquals(canvasColor, frame.getPixel(300, 300));
+
+        // Undo from the first page still takes back the newest stroke, the one on the second page.
+        click(R.id.undo);
+        assertEquals(1, surface.getmWbPath().size());
+        assertEquals(200, top(0), 1);
     }
 
     @Test
@@ -508,24 +570,36 @@
     public void secondFingerScrollsInsteadOfDrawing() {
         // One finger goes down, then two-pointer moves run at y = 400, 300 and 200, so the offset
         // follows the 200 px drag and no stroke is recorded.
-        touch(surface, MotionEvent.ACTION_DOWN, 400, 400);
-        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        properties[1].id = 1;
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        long now = SystemClock.uptimeMillis();
-        for (float y = 400; y >= 200; y -= 100) {
-            coords[0].x = 400;
-            coords[0].y = y;
-            coords[1].x = 500;
-            coords[1].y = y;
-            // The two-pointer obtain form passes pointer count 2, no meta or button state, a
-            // precision of 1 and zero for device, edge flags, source and flags.
-            surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        }
-        touch(surface, MotionEvent.ACTION_UP, 400, 200);
+        twoFingerDrag(400, 200);
 
         assertEquals(-200, surface.getOffset(), 0);
         assertTrue(surface.getmWbPath().isEmpty());
+    }
+
+    @Test
+    public void halfScrolledBoardDrawsWhereTheFingerIs() {
+        // After a 200 px two-finger drag the offset is -200. A stroke at screen y 100 is stored at
+        // canvas y 300, the touch minus the offset, and is painted back at screen y 100. The page
+        // divider at canvas row PAGE-1 is painted 200 rows higher, at screen row PAGE-201.
+        twoFingerDrag(400, 200);
+        stroke(200, 100, 400, 100);
+
+        assertEquals(1, surface.getmWbPath().size());
+        assertEquals(300, top(0), 1);
+        Bitmap frame = BoardHost.frame(surface);
+        assertEquals(Color.BLACK, frame.getPixel(300, 100));
+        assertEquals(canvasColor, frame.getPixel(300, 300));
+        assertEquals(board.getColor(R.color.line), frame.getPixel(300, PAGE - 201));
+
+        // Dragging back down 200 px returns the offset to 0: the stroke sits at screen y 300 and
+        // the divider at row PAGE-1, and the drag records no stroke.
+        twoFingerDrag(200, 400);
+        assertEquals(0, surface.getOffset(), 0);
+        assertEquals(1, surface.getmWbPath().size());
+        frame = BoardHost.frame(surface);
+        assertEquals(Color.BLACK, frame.getPixel(300, 300));
+        assertEquals(canvasColor, frame.getPixel(300, 100));
+        assertEquals(board.getColor(R.color.line), frame.getPixel(300, PAGE - 1));
     }
 
     // ---- pictures ----
@@ -603,6 +677,27 @@
         assertEquals(4f, pic.getScaleX(), 0);
     }
 
+    @Test
+    public void pictureOnTheSecondPageStaysThere() throws Exception {
+        // A red picture on the first page and a blue one on the second. Each is placed at the top
+        // of its own page and shows only while that page is on screen.
+        PicInfo first = addPicture(200, 100, Color.RED);
+        click(R.id.bt_next);
+        PicInfo second = addPicture(200, 100, Color.BLUE);
+
+        assertEquals(1, surface.getCurrPage());
+        assertEquals(2, surface.getmPics().size());
+        assertNotEquals(first, second);
+        assertEquals(0, first.getStartPoint().getY(), 0);
+        assertEquals(PAGE, second.getStartPoint().getY(), 0);
+        assertEquals(-PAGE, surface.getOffset(), 0);
+        assertEquals(Color.BLUE, BoardHost.frame(surface).getPixel(100, 100));
+
+        click(R.id.bt_pre);
+        assertEquals(0, surface.getCurrPage());
+        assertEquals(Color.RED, BoardHost.frame(surface).getPixel(100, 100));
+    }
+
     // ---- settings ----
 
     @Test
